The reason picker in `SocketAcceptedBookingActivity` spells out the same click handling five times, once per deallocation reason. Every copy repeats the full set of title, colour, button and background arguments, and only the reason tag differs. The too-early notice behind the start button repeats those arguments again. Anyone adding a reason or restyling the warning has to keep six copies in step, and a wrong tag is easy to miss among the repeated text. Please state the shared styling and the shared tap handling once each. What the driver sees and which tag each reason carries must stay exactly the same.

In `deallocateDialog`, each of the five reason rows gets its own anonymous `View.OnClickListener`. Every one of them dismisses `dialog1` and then calls `alertDialog` with eight arguments. I compared the five calls, and seven of those arguments are identical: the `R.string.warning` title, the red colour, the `R.string.please_note` text, an empty try-again string, the OK label and the two drawables. The only real information in each block is the pairing of a row with its tag, such as `tvCarBrokeD` with `carbrokeDown`.

The `txtStartJob` listener has a sixth call of the same shape. When `newTime` is above 10800000, it opens `alertDialog` with the same title, colour, label and drawables. It differs only in the text, which is `R.string.you_can_onl`, and in the tag, which is empty. So across all six calls just two things vary, the detail text and the tag, while six arguments are always the same.

That points to two separate pieces of shared behaviour. One is the look of a warning on this screen, which all six calls need. The other is what happens when a reason is picked, which is to close the picker and then warn with the `please_note` text. I give each its own private function: `showWarning(detail, tag)` fills in the fixed arguments, and `chooseReason(tag)` dismisses `dialog1` and calls `showWarning`. The start button uses only `showWarning`, because it has no picker to dismiss.

I considered removing the fixed parameters from `alertDialog` itself. That would mean reworking the view setup in its body as well, and its signature probably mirrors the one used for the second confirmation, so the two would drift apart or both need rewriting. A thin function in front of `alertDialog` removes the repetition at the call sites and leaves the code that builds the dialog alone. I also considered a list of row and tag pairs with a loop over it, but five one-line registrations are just as short and can be searched by row name.

Take a driver who taps the row held in `tvNoLongerA`. At present the listener dismisses `dialog1` and calls `alertDialog` with the warning title, red, `please_note`, an empty string, the OK label, `rect_roundshadow_red`, `bg_red_boarder` and `nolonger`. With the new code the lambda calls `chooseReason("nolonger")`, which dismisses `dialog1` and passes `please_note` and `nolonger` to `showWarning`. That function makes the same `alertDialog` call with the same eight values, so the driver gets the same dialog and the same tag is carried forward.

For the start button, suppose pickup is four hours away, so `newTime` is 14400000. That is greater than 10800000, so today the notice opens with the `you_can_onl` text and an empty tag. Afterwards `showWarning` receives exactly that text and that empty tag, and it hands both to `alertDialog` unchanged. At exactly 10800000 the comparison is still false and `startJobs` still runs, because I do not touch the condition.

Order matters in two places. The picker has to be dismissed before the warning opens, so `chooseReason` keeps `dismiss` ahead of `showWarning`. The registrations also keep their current sequence, from `tvDeallocated` to `tvOfficeDeal`. A missing view would still fail at its own `setOnClickListener` call, with the earlier rows already wired. The lambdas read `dialog1` at the moment of the tap, as the anonymous listeners do now, so a picker that has been rebuilt is still the one that gets closed.

One comment needs attention. The KDoc on `alertDialog` says that every caller passes an empty try-again string. Once `showWarning` is the only place making that call, the sentence should name it, so that a reader knows where the empty value comes from. I keep the `try_again` parameter and its handling, since removing them would be a different clean-up.

Nothing outside the class should notice. Both new functions are private, and `deallocateDialog` keeps its name and visibility. The message screen starts this activity through an intent, and a Robolectric test builds and sets it up with one. Neither depends on how the listeners inside it are written, so both keep working as they are.

The most likely mistake in this kind of refactor is swapping two tags, because the compiler accepts any string. A useful test would open the picker, tap each of the five rows in turn and check that the picker closes and the first warning shows the `please_note` text. It would then follow the chain far enough to confirm that each row carries its own tag. A second test should set `newTime` just above 10800000, tap the start button, and check that the `you_can_onl` notice appears and that OK only closes it.

@@ -262,51 +262,15 @@
             val tvOfficeDeal = dialog1!!.findViewById<TextView>(R.id.tv_office_deal)
             val layout_deallocated = dialog1!!.findViewById<LinearLayout>(R.id.go_back)
 
-            tvDeallocated.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog1!!.dismiss()
-                    alertDialog(resources.getString(R.string.warning), resources.getColor(R.color.red), resources.getString(R.string.please_note),
-                            "", resources.getString(R.string.ok), resources.getDrawable(R.drawable.rect_roundshadow_red),
-                            resources.getDrawable(R.drawable.bg_red_boarder), "deallocatedondemand")
-                }
-
-            })
-
-            tvLateForPi.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog1!!.dismiss()
-                    alertDialog(resources.getString(R.string.warning), resources.getColor(R.color.red), resources.getString(R.string.please_note),
-                            "", resources.getString(R.string.ok), resources.getDrawable(R.drawable.rect_roundshadow_red),
-                            resources.getDrawable(R.drawable.bg_red_boarder), "latepickupinformation")
-                }
-            })
-
-            tvNoLongerA.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog1!!.dismiss()
-                    alertDialog(resources.getString(R.string.warning), resources.getColor(R.color.red), resources.getString(R.string.please_note),
-                            "", resources.getString(R.string.ok), resources.getDrawable(R.drawable.rect_roundshadow_red),
-                            resources.getDrawable(R.drawable.bg_red_boarder), "nolonger")
-                }
-            })
-
-            tvCarBrokeD.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog1!!.dismiss()
-                    alertDialog(resources.getString(R.string.warning), resources.getColor(R.color.red), resources.getString(R.string.please_note),
-                            "", resources.getString(R.string.ok), resources.getDrawable(R.drawable.rect_roundshadow_red),
-                            resources.getDrawable(R.drawable.bg_red_boarder), "carbrokeDown")
-                }
-            })
-
-            tvOfficeDeal.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog1!!.dismiss()
-                    alertDialog(resources.getString(R.string.warning), resources.getColor(R.color.red), resources.getString(R.string.please_note),
-                            "", resources.getString(R.string.ok), resources.getDrawable(R.drawable.rect_roundshadow_red),
-                            resources.getDrawable(R.drawable.bg_red_boarder), "officeDeallocation")
-                }
-            })
+            tvDeallocated.setOnClickListener { chooseReason("deallocatedondemand") }
+
+            tvLateForPi.setOnClickListener { chooseReason("latepickupinformation") }
+
+            tvNoLongerA.setOnClickListener { chooseReason("nolonger") }
+
+            tvCarBrokeD.setOnClickListener { chooseReason("carbrokeDown") }
+
+            tvOfficeDeal.setOnClickListener { chooseReason("officeDeallocation") }
 
             // This go_back is looked up in the dialog's own view tree, so tapping it only
             // dismisses the picker and never reaches the activity's onClick.
@@ -323,8 +287,16 @@
     }
 
     /**
+     * Closes the reason picker and opens the first warning, which carries the reason's tag on.
+     */
+    private fun chooseReason(tag: String) {
+        dialog1!!.dismiss()
+        showWarning(resources.getString(R.string.please_note), tag)
+    }
+
+    /**
      * Shows a warning with the given title, colour, text and button style. The try-again line is
-     * hidden when try_again is empty, and every caller here passes an empty one. Unlike the reason
+     * hidden when try_again is empty, and showWarning always passes it empty. Unlike the reason
      * picker, this dialog keeps the default cancelable setting, so backing out of it ends the
      * chain without any request.
      */
@@ -366,6 +338,15 @@
 
         })
         dialog2!!.show()
+    }
+
+    /**
+     * Opens alertDialog in this screen's red warning style; only the text and the tag vary.
+     */
+    private fun showWarning(detail: String, tag: String) {
+        alertDialog(resources.getString(R.string.warning), resources.getColor(R.color.red), detail,
+                "", resources.getString(R.string.ok), resources.getDrawable(R.drawable.rect_roundshadow_red),
+                resources.getDrawable(R.drawable.bg_red_boarder), tag)
     }
 
     /**
@@ -744,9 +725,7 @@
             override fun onClick(v: View?) {
                 println("newTime----- " + newTime)
                 if (newTime > 10800000) { //3 hours(3*1000*60*60 = 10800000 )
-                    alertDialog(resources.getString(R.string.warning), resources.getColor(R.color.red), resources.getString(R.string.you_can_onl),
-                        "", resources.getString(R.string.ok), resources.getDrawable(R.drawable.rect_roundshadow_red),
-                        resources.getDrawable(R.drawable.bg_red_boarder), "")
+                    showWarning(resources.getString(R.string.you_can_onl), "")
 
                 } else {
                     startJobs()
